The tests ask for a page of mail again with its earlier stamp, but the first page is only re-requested while nothing has changed, and that must come back as not modified. Nothing checks the opposite case: if the refresh claimed not modified for ever, every test would still pass and the user would never see new mail.

Please cover refreshing a loaded page after mail has arrived, been sent or been moved. The refreshed page must show the change, and an unchanged page must still say not modified, in a password-protected folder too. Keep all existing checks.

The paging test loads the first two inbox messages, asks for the same two again with the stamp from `first.getLastModified()`, and expects `CommandStatus.NOT_MODIFIED`. It then sends the same stamp with offset 2 and expects "Welcome" to come anyway. Those are the stamped requests in the lines I am changing, and both are made while the mailbox stands still.

That leaves the more important half of the contract open. A stamp is worth sending only if a page that has changed comes back with its new contents. A client that loses the new page, or a server that keeps answering not modified for a first page, satisfies the paging test perfectly well. For a user that would be an inbox that stops updating after its first load.

The other tests in these places do change the mailbox, but they look at the result in a way that avoids the stamp. The move test reads the inbox and the new folder with `loadList`, which passes `true` as the fifth argument of `LoadMailsParams`. The send test asks the server object directly through `mServer.getSubjects`. Neither one travels the path of an already loaded page being refreshed.

Take the move as an example. Today the inbox goes from three messages to two, `loadList(0, 0, 10).size()` gives 2, and the test passes whatever a stamped request would have said. With the new lines the inbox page is loaded before the move and refreshed after it with its own stamp. The expected subjects are "Re: Welcome" and "Welcome"; an answer of `NOT_MODIFIED` would make `okData` fail with its "not OK: " message.

To write these cases without copying the long request expression again, I split loading from refreshing. `loadPage` makes the plain request and returns the whole `ChunkResult`, since the stamp lives there and not in the item list. `loadList` keeps its signature and its result and simply takes the items from `loadPage`, so every present call to it reads as before.

`refreshPage` takes the page already held, plus folder, offset and limit, and returns the raw status. It has to return the status because a refresh has two good outcomes, and the test must say which one it expects. `refreshList` is the short form for the outcome where a page must come, and `assertNotModified` is the short form for the other one. It keeps the status text as the failure message, as the present assertion does.

I considered giving `loadList` an extra parameter for the stamp. The fifth constructor argument is a boolean in one use and a stamp in the other, so one method would have to branch between two constructors and would still need two return types. Passing the known page also keeps the type of the stamp out of the helpers, and it makes it hard to send a stamp that no loaded page ever had.

For arriving mail I want the case a user would notice first: the inbox is on screen, a message lands, the list is refreshed. The account can write to itself, which puts the new message in the very folder being watched and needs no second login. The inbox starts with "Weekly report", "Re: Welcome" and "Welcome"; after "Note to self" is sent, the refresh must hold four subjects, the old three and the new one.

I assert the count and the membership there and leave the position open. The seeded order suggests newest first, but the position depends on the dates the server gives its messages, and this case is about whether the page arrives at all. The paging assertions still pin the order of the seeded messages.

The same test then refreshes once more, using the stamp of the refreshed page. That must be not modified. Without this step a refresh that always sent the full list would pass the arrival case, so the two assertions together hold the behaviour from both sides within one scenario.

The sending code is now needed twice, so it moves into `sendPlain` with recipient, subject and body as parameters. It still asserts an OK result with the same message. It declares `throws Exception` because the test it comes from does, and I do not want to guess which of those calls might need it. The remark that the configuration must be loaded first moves with it, reworded for callers, and both tests still call `awaitServerConfiguration` at the start.

In the send test I load folder 500000 before sending, check that "Hello friend" is not there yet, and refresh it afterwards with the old stamp. The two checks against `mServer` stay. They show that the server filed the copy; the new one shows that the app's own refreshed list contains it. In the move test the freshly created folder is handled the same way, empty before and holding "Weekly report" after, so both ends of the move are covered.

The protected folder gets a smaller addition. After the right password its page lists "Statement", as now, and a refresh with that page's stamp must be not modified. This pins that an opened folder answers a refresh in the same manner as the inbox, and does not fall back to a refusal or a full reload. I do not add a stamped request to the locked folder, because no page of it has been loaded at that point and so no honest stamp exists.

One thing still has to be checked when these run: the stand-in server must change a folder's stamp on delivery and on a move, and finely enough that two changes close together differ. If it counts in whole seconds, a case could fail for that reason and the server would be the place to look. I leave refreshing after a read mark out, because these lines do not establish that the moved message is unread beforehand, and a mark that changes nothing could rightly leave the stamp alone.

@@ -4,7 +4,9 @@
  * BaseMailboxContext is built for that login; tearDown stops whichever server is current. Commands
  * either run directly with execute(), or go through runInMailbox, which wraps them in the
  * mailbox's request group and then reads the wrapped command's result. okData asserts an OK status
- * and unwraps its data. The expected folders, subjects and bodies are the ones that MailApiServer
+ * and unwraps its data. loadPage requests a folder page without a stamp; refreshPage requests it
+ * again with the stamp of a page loaded before, which gives either the changed page or
+ * NOT_MODIFIED. The expected folders, subjects and bodies are the ones that MailApiServer
  * serves for these logins.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -83,7 +85,7 @@
 
 /**
  * The HTTP account's jobs through the app's own commands against the mail API stand-in: sign-in,
- * folders, list paging, reading, sending, configuration and start-up ping, the re-login and error
+ * folders, list paging and refreshing, reading, sending, configuration and start-up ping, the re-login and error
  * paths, and the folder, move, mark, filter and search commands.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,12 +164,35 @@
         return (T) ((CommandStatus<?>) status).getData();
     }
 
+    /** A page requested without a stamp; the result carries the stamp for a later refresh. */
+    private ChunkResult<MailMessage, MailBoxFolder> loadPage(long folder, int offset, int limit) {
+        // The fifth argument is true here; in refreshPage the same slot carries a lastModified
+        // stamp.
+        return okData(runInMailbox(transport().createLoadMessagesRequestCommand(
+                mContext, new LoadMailsParams<Long>(mMailbox, folder, offset, limit, true), RequestInitiator.STANDARD)));
+    }
+
     private List<MailMessage> loadList(long folder, int offset, int limit) {
-        // The fifth argument is true here; where a page is requested again, the same slot carries
-        // a lastModified stamp.
-        ChunkResult<MailMessage, MailBoxFolder> chunk = okData(runInMailbox(transport().createLoadMessagesRequestCommand(
-                mContext, new LoadMailsParams<Long>(mMailbox, folder, offset, limit, true), RequestInitiator.STANDARD)));
+        return loadPage(folder, offset, limit).getItems();
+    }
+
+    /**
+     * Requests a page with the stamp of one loaded before. The status is returned as it is, because
+     * both OK and NOT_MODIFIED are proper answers and the test has to say which one it expects.
+     */
+    private Object refreshPage(ChunkResult<MailMessage, MailBoxFolder> known, long folder, int offset, int limit) {
+        return runInMailbox(transport().createLoadMessagesRequestCommand(mContext,
+                new LoadMailsParams<Long>(mMailbox, folder, offset, limit, known.getLastModified()), RequestInitiator.STANDARD));
+    }
+
+    /** The messages of a refresh that must bring the page. */
+    private List<MailMessage> refreshList(ChunkResult<MailMessage, MailBoxFolder> known, long folder, int offset, int limit) {
+        ChunkResult<MailMessage, MailBoxFolder> chunk = okData(refreshPage(known, folder, offset, limit));
         return chunk.getItems();
+    }
+
+    private static void assertNotModified(Object status) {
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.NOT_MODIFIED);
     }
 
     private List<String> subjects(List<MailMessage> messages) {
@@ -230,20 +255,15 @@
 
         // Offset 0 with limit 2 gives the first two inbox messages, "Weekly report" and "Re:
         // Welcome", and offset 2 gives the third, "Welcome".
-        ChunkResult<MailMessage, MailBoxFolder> first = okData(runInMailbox(transport().createLoadMessagesRequestCommand(
-                mContext, new LoadMailsParams<Long>(mMailbox, 0L, 0, 2, true), RequestInitiator.STANDARD)));
+        ChunkResult<MailMessage, MailBoxFolder> first = loadPage(0, 0, 2);
         List<MailMessage> second = loadList(0, 2, 2);
         assertEquals(Arrays.asList("Weekly report", "Re: Welcome"), subjects(first.getItems()));
         assertEquals(Collections.singletonList("Welcome"), subjects(second));
         // Requesting the first page again with the first page's lastModified stamp gives
         // NOT_MODIFIED, because nothing on the server changed in between.
-        Object unchanged = runInMailbox(transport().createLoadMessagesRequestCommand(mContext,
-                new LoadMailsParams<Long>(mMailbox, 0L, 0, 2, first.getLastModified()), RequestInitiator.STANDARD));
-        assertTrue(String.valueOf(unchanged), unchanged instanceof CommandStatus.NOT_MODIFIED);
+        assertNotModified(refreshPage(first, 0, 0, 2));
         // the stamp is the first page's: the app sends it with the next page too, which still comes
-        ChunkResult<MailMessage, MailBoxFolder> next = okData(runInMailbox(transport().createLoadMessagesRequestCommand(
-                mContext, new LoadMailsParams<Long>(mMailbox, 0L, 2, 2, first.getLastModified()), RequestInitiator.STANDARD)));
-        assertEquals(Collections.singletonList("Welcome"), subjects(next.getItems()));
+        assertEquals(Collections.singletonList("Welcome"), subjects(refreshList(first, 0, 2, 2)));
 
         // Reads the body of the message from the second page by its id.
         MailMessageContent content = okData(new GetMailMessageCmd(mContext, mMailbox,
@@ -270,27 +290,55 @@
         return manager;
     }
 
-    // The account's transport picks the send command the server's configuration names
-    @Test
-    public void sendDeliversToRecipientAndFilesCopyInSent() throws Exception {
-        awaitServerConfiguration();
+    /** Sends a new plain-text mail from LOGIN and asserts that the server took it. */
+    private void sendPlain(String to, String subject, String body) throws Exception {
         SendMessagePersistParamsImpl params = SendMessagePersistParamsImpl.createInstance();
         params.setLogin(LOGIN);
         params.setFrom(LOGIN);
-        params.setTo(FRIEND);
-        params.setSubject("Hello friend");
-        params.setMessageBodyPlain("How are you?");
+        params.setTo(to);
+        params.setSubject(subject);
+        params.setMessageBodyPlain(body);
         params.setSendMessageType(SendMessageType.NEW_MAIL);
         params.setSendMessageReason(SendMessageReason.NEW_MAIL);
         // The send command is chosen by the transport only after the server configuration is
-        // loaded, which is why awaitServerConfiguration runs first.
+        // loaded, which is why callers run awaitServerConfiguration first.
         Command<?, ?> send = transport().createSendCommand(mContext, mMailbox, params, null);
         Object result = send.execute();
         assertTrue(String.valueOf(result), result instanceof CommandStatus.OK);
+    }
+
+    // The account's transport picks the send command the server's configuration names
+    @Test
+    public void sendDeliversToRecipientAndFilesCopyInSent() throws Exception {
+        awaitServerConfiguration();
+        ChunkResult<MailMessage, MailBoxFolder> sent = loadPage(500000, 0, 100);
+        assertFalse(subjects(sent.getItems()).contains("Hello friend"));
+        sendPlain(FRIEND, "Hello friend", "How are you?");
         // The recipient's folder 0 holds exactly the new subject, and the sender's folder 500000
         // must also list it.
         assertEquals(Collections.singletonList("Hello friend"), mServer.getSubjects(FRIEND, 0));
         assertTrue(mServer.getSubjects(LOGIN, 500000).contains("Hello friend"));
+        // The page loaded before the send is out of date, so its stamp brings the copy.
+        assertTrue(subjects(refreshList(sent, 500000, 0, 100)).contains("Hello friend"));
+    }
+
+    // A page's old stamp must not hide mail that came after the page was loaded
+    @Test
+    public void refreshBringsMailThatArrivedSinceThePageWasLoaded() throws Exception {
+        awaitServerConfiguration();
+        ChunkResult<MailMessage, MailBoxFolder> inbox = loadPage(0, 0, 10);
+        assertEquals(Arrays.asList("Weekly report", "Re: Welcome", "Welcome"), subjects(inbox.getItems()));
+
+        // LOGIN writes to itself, so the new mail lands in the folder that was just loaded.
+        sendPlain(LOGIN, "Note to self", "Remember the report.");
+        ChunkResult<MailMessage, MailBoxFolder> refreshed = okData(refreshPage(inbox, 0, 0, 10));
+        List<String> arrived = subjects(refreshed.getItems());
+        assertEquals(arrived.toString(), 4, arrived.size());
+        assertTrue(arrived.toString(), arrived.containsAll(
+                Arrays.asList("Note to self", "Weekly report", "Re: Welcome", "Welcome")));
+
+        // The refreshed page has a stamp of its own, and since that one nothing has changed.
+        assertNotModified(refreshPage(refreshed, 0, 0, 10));
     }
 
     // The configuration sync that the configuration manager enqueues, and the start-up ping
@@ -365,7 +413,10 @@
         okData(runInMailbox(new FolderLoginCommand(mContext, new FolderLoginCommand.Params(mMailbox,
                 new FolderLogin(2L, "folderpw")))));
         assertNotNull(mMailbox.getFolderLogin(2L));
-        assertEquals(Collections.singletonList("Statement"), subjects(loadList(2, 0, 10)));
+        ChunkResult<MailMessage, MailBoxFolder> opened = loadPage(2, 0, 10);
+        assertEquals(Collections.singletonList("Statement"), subjects(opened.getItems()));
+        // Once open, the unchanged folder answers a refresh as the inbox does.
+        assertNotModified(refreshPage(opened, 2, 0, 10));
     }
 
     @Test
@@ -382,12 +433,21 @@
         }
         assertNotNull(projects);
 
+        // Both folders are loaded before the move, to be refreshed with their old stamps after it.
+        ChunkResult<MailMessage, MailBoxFolder> inbox = loadPage(0, 0, 10);
+        ChunkResult<MailMessage, MailBoxFolder> target = loadPage(projects.getId(), 0, 10);
+        assertTrue(target.getItems().isEmpty());
+
         // Moves the first inbox message, so the inbox drops from three messages to two and
         // Projects holds only "Weekly report".
         String id = loadList(0, 0, 1).get(0).getId();
         okData(runInMailbox(transport().createMoveCommand(mContext, mMailbox, projects, new String[]{id})));
         assertEquals(2, loadList(0, 0, 10).size());
         assertEquals(Collections.singletonList("Weekly report"), subjects(loadList(projects.getId(), 0, 10)));
+        // The refresh shows the move on both sides.
+        assertEquals(Arrays.asList("Re: Welcome", "Welcome"), subjects(refreshList(inbox, 0, 0, 10)));
+        assertEquals(Collections.singletonList("Weekly report"),
+                subjects(refreshList(target, projects.getId(), 0, 10)));
 
         Map<MarkOperation, List<String>> marks = new EnumMap<>(MarkOperation.class);
         // UNREAD_UNSET on the moved id leaves the message in Projects read.
